The play window overlay sends its window states (refresh, replay, normal, playing and, on lock, none) to the window controller. When no controller has been set, those updates are dropped without a trace. When the window index was never assigned, they go out under the unset index, also without a trace. Enabling the lock with no controller crashes with nothing that says which window or call caused it. Each of these cases should leave a log entry that names the calling method, the state and the window, so a stuck or wrong window state can be traced.

Four setters forward a view mode to the controller: setNeedRefresh, setNeedReplay, setLoadingHidden and setPlaying. Each guards the call with `playManager != null`, so with no controller the request is skipped and nobody learns of it. setLockEnabled(true) is the one place without that guard. It calls `playManager.updateWindowState(PlayCameraHelper.ViewMode.NONE, winIndex, "")` directly, so a missing controller ends in a bare NullPointerException. Every update also carries `winIndex`, which stays at `PlayConstants.noIndex` until setWinIndex is called. An update sent under that index goes nowhere useful, and nothing marks it.

This can really happen. PlayWindowController sets both the index and itself on views it manages. BasePlayPresenter, however, constructs a BaseCustomView directly, so there are probably views that live for a while with neither set. A window that never leaves its loading look, or a refresh state that never appears, is hard to explain when the view drops the request silently.

I want one private check that every state-forwarding path goes through. It takes the caller's name and the state as strings. If `playManager` is null, it logs a warning naming the source, the state and the window, and returns false. If the controller is present but `winIndex` still equals `PlayConstants.noIndex`, it logs a warning that the state is being sent before setWinIndex. It then traces the update at debug level and returns true. It only logs and never blocks: an unset index still lets the update go out, exactly as today.

I pass the state as a string, "REFRESH" or "PLAYING", and not as the view mode value itself. That keeps the check independent of what type PlayCameraHelper.ViewMode constants have, so I don't have to guess it. Each caller keeps its own `playManager.updateWindowState(...)` line, so the values sent stay as they are. The logging uses android.util.Log with a tag constant for the class. That needs one new import, and the Android platform is already what this view is built on.

The four guarded setters become `if (flag && canSendWindowState(...))`, and setPlaying uses the check alone. This is equivalent to the current condition because the check returns true exactly when `playManager` is not null. One consequence is wanted: passing false to setNeedRefresh, setNeedReplay or setLoadingHidden logs nothing, since the flag is tested first. setPlaying still picks PLAYING or NORMAL as before and still calls onStreamPlayed when playing is true, whether or not a controller exists. The comments on setNeedRefresh now say that a missing controller is logged and skipped, and setNeedReplay and setPlaying get the same note.

setLockEnabled(true) must keep its current behaviour, exceptions included. So I call the check there only for its logging, ignore the result, and leave the unguarded call in place. Without a controller, the warning names the window and the exception follows as before. I add to the comment there that the throw is kept on purpose. The field comment that calls setLockEnabled(true) the one caller without a null check stays true.

Two examples. Take setNeedRefresh(true) with no controller on window 3. Today nothing happens and nothing is logged. Now the same nothing happens, plus the warning "setNeedRefresh: no PlayWindowController set, REFRESH dropped for window 3". Now take setPlaying(true) with a controller set but the index never assigned. Today PLAYING goes out under noIndex and bitrate sampling starts. Now the same happens, preceded by "setPlaying: PLAYING sent before setWinIndex, window index is unset" and a debug trace line.

A test should pin down a few things. With a null controller, each of the four setters given true makes no call and logs one warning. Given false, the first three log nothing. With a controller and an unset index, the update is still sent with the same arguments as today. setLockEnabled(true) without a controller still throws NullPointerException. setLockEnabled(false) and clearState never reach the check, so they stay silent.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +94,8 @@
      * Must be set before setLockEnabled(true), the one caller that uses it without a null check.
      */
     private PlayWindowController playManager;
+
+    private static final String TAG = "BaseCustomView";
 
     /**
      * 用来求取平均速率采样
@@ -289,7 +292,9 @@
         if (enabled) {
             lockImage.setVisibility(View.VISIBLE);
             lockImage.setOnClickListener(this);
-            // Enabling resets the window's view mode to NONE through playManager.
+            // Enabling resets the window's view mode to NONE through playManager. Without a
+            // controller the call below still throws as before; the warning names the window first.
+            canSendWindowState("setLockEnabled", "NONE");
             playManager.updateWindowState(PlayCameraHelper.ViewMode.NONE, winIndex, "");
         } else {
             lockImage.setVisibility(View.INVISIBLE);
@@ -567,11 +572,28 @@
     }
 
     /**
+     * Checks that a window state update can reach playManager. A missing controller is logged and
+     * reported as false; a window index still at PlayConstants.noIndex is logged but does not stop
+     * the update. Every update that goes through is traced at debug level with its window.
+     */
+    private boolean canSendWindowState(String source, String state) {
+        if (playManager == null) {
+            Log.w(TAG, source + ": no PlayWindowController set, " + state + " dropped for window " + winIndex);
+            return false;
+        }
+        if (winIndex == PlayConstants.noIndex) {
+            Log.w(TAG, source + ": " + state + " sent before setWinIndex, window index is unset");
+        }
+        Log.d(TAG, source + ": window " + winIndex + " -> " + state);
+        return true;
+    }
+
+    /**
      * true: the window shows the refresh (retry) state, e.g. after its stream broke.
      */
     public void setNeedRefresh(boolean needRefresh) {
-        // false does nothing, and the call is skipped when no playManager is set.
-        if (playManager != null && needRefresh) {
+        // false does nothing; true without a playManager is logged and skipped.
+        if (needRefresh && canSendWindowState("setNeedRefresh", "REFRESH")) {
             playManager.updateWindowState(PlayCameraHelper.ViewMode.REFRESH, winIndex, "");
         }
     }
@@ -580,21 +602,23 @@
      * true: the window shows the replay state (its stream was stopped and can be started again).
      */
     public void setNeedReplay(boolean needReplay) {
-        if (playManager != null && needReplay) {
+        // Like setNeedRefresh: a missing playManager is logged and the update skipped.
+        if (needReplay && canSendWindowState("setNeedReplay", "REPLAY")) {
             playManager.updateWindowState(PlayCameraHelper.ViewMode.REPLAY, winIndex, "");
         }
     }
 
     /** true hides the waiting progress of the window (its stream answered). */
     public void setLoadingHidden(boolean hidden) {
-        if (playManager != null && hidden) {
+        if (hidden && canSendWindowState("setLoadingHidden", "NORMAL")) {
             playManager.updateWindowState(PlayCameraHelper.ViewMode.NORMAL, winIndex, "");
         }
     }
 
     /** true shows the window as playing. */
     public void setPlaying(boolean playing) {
-        if (playManager != null) {
+        // A missing playManager is logged; onStreamPlayed below still runs for true.
+        if (canSendWindowState("setPlaying", playing ? "PLAYING" : "NORMAL")) {
             // false sets NORMAL but leaves bitrate sampling running.
             playManager.updateWindowState(playing ? PlayCameraHelper.ViewMode.PLAYING : PlayCameraHelper.ViewMode.NORMAL, winIndex, "");
         }
